The sample pre-chat data for UI previews covers one text field and one choice list field, each fixed in a single state, and both are private, so no preview can show them. A field that is filled in, optional, read-only or showing its required error cannot be previewed without writing another stub. Previews should be able to get text and choice list pre-chat fields in whichever of these states they need, and also a ready-made set of the common states for each kind. The two existing sample fields should be readable by previews and keep their present values.

PreviewTestData holds two pre-chat samples, nameField and choiceListField. Each is a private val initialised with an anonymous object, so nothing outside PreviewTestData can read it. That alone makes the samples useless to a composable preview in another file, however good the sample values are.

The second limit is that every property in those objects except isValid starts from a fixed value. In nameField, required is true, userInput is "", errorType is PreChatErrorType.None and isEditable is true. In choiceListField, the only difference among these four is that userInput is "None". A pre-chat form has more looks than that: a field can be filled in, optional, read-only, or marked with an error.

The error state deserves a closer look. In nameField, validate returns RequiredField, because required is true and userInput is empty, yet errorType starts as None. That is a sensible picture of a form nobody has submitted, but it means the sample describes an invalid field that does not report its error. A component that draws its error text from errorType, as is probably the case, never shows that text with this sample.

Removing the private modifier would solve only the access problem. userInput, errorType and isEditable are declared as var, so a preview could then adjust them, but it would be adjusting one object that all previews in the process share. One preview that sets userInput would change what the next one draws. The required flag is a val, so an optional field would remain impossible even then.

I therefore turn the two object expressions into the bodies of two functions, createTextField and createChoiceListField, which return a new object on every call. This matches createEntry, which already serves previews as a function with defaulted parameters. The defaults repeat today's literals, and nameField and choiceListField become calls without arguments, so the basic samples keep their values while losing the private modifier.

Both functions take fieldName, initialInput, isRequired, isReadOnly and showError. I avoid reusing the property names on purpose. Inside the object expression, a parameter called name would be hidden by the member name, so an initialiser such as name = name would refer to the property itself and not to the argument. Distinct parameter names make each initialiser read the value that the caller passes.

For the error I considered a parameter of type PreChatErrorType, which would let a caller pick any error directly. It would also allow contradictions, such as a filled-in field that carries RequiredField although its own validate returns None. With the boolean showError, errorType starts as the result of validate, so the displayed error and the validity of the field agree at the start. The cost is that a preview cannot force an error onto a valid field, and I say so in the KDoc.

That choice depends on initialisation order. Property initialisers in an object expression run from top to bottom, and validate reads required and userInput. In both objects errorType is declared after those two, so the call sees their final starting values. If someone later moved errorType above userInput, validate would read a String that is still null at runtime, so I leave a short comment at each errorType to protect the order.

Take an empty required text field as the first example. Today nameField has userInput "" and errorType None, and validate returns RequiredField. With createTextField(showError = true), userInput is still "", validate still returns RequiredField, and errorType now starts as RequiredField as well. With createTextField(initialInput = "Sample input", showError = true), validate returns None, so errorType is None and isValid is true.

As a second example, take the choice list. Today choiceListField starts with "None", which is a non-empty string, so it counts as valid even though it is required. Calling createChoiceListField(initialInput = "") gives a field whose validate returns RequiredField and whose errorType stays None, which is the untouched state. Adding isRequired = false makes validate return None for the same empty input, so showError would have no effect there.

The choice list also needs its choices to be replaceable, since an empty or a long list is worth previewing. I let the caller pass the ChoiceListValue items themselves, with the three present items as the default. Building them from plain label strings would be shorter for callers, but it would fix the rule by which values and the fourth argument are derived, and a preview may want to vary exactly those. The literal "Example Choice" appears today as choiceListId, name and display label, so a single fieldName feeds all three. The text field needs a separate displayLabel, because its name is "Name" while its label is "Display".

Some combinations are deliberately left unchecked. initialInput is not compared with choices, which has to hold because the default "None" matches none of the three default items. A text longer than maxLength, which stays 25, is accepted too, and that is handy for seeing how a component copes with it. isReadOnly only sets isEditable to false, so a read-only field that is required and empty still counts as invalid.

For previews that want every look side by side, I add textFieldStates and choiceListFieldStates, each with five fields whose labels name the state they show. I keep them as two lists with precise element types instead of one mixed list, because a preview of the choice component wants ChoiceListField. These lists are shared properties with mutable fields, just like nameField and choiceListField, so the KDoc of the two single fields points a preview that changes input to the functions. The file's opening comment also gains a sentence about the new functions.

Existing users are unaffected. The automated message container calls createEntry with isLocal, and the routing result previews read initialRoutingPayload and transferRoutingPayload; none of these change. A test should pin down that the default calls give the present values, that showError yields RequiredField only for a required empty field, that an optional empty field is valid, and that two calls return separate objects, so that setting userInput on one leaves the other alone. It should also check that passing an empty choices list still builds a field.

@@ -5,7 +5,9 @@
  * their IDs are fresh random UUIDs. The object's properties are built once, on first access to the
  * object, so random values such as entries stay fixed for the rest of the process.
  * entriesPagingDataFlow wraps entries in a single-emission paging flow and flags items as pending
- * as it passes through.
+ * as it passes through. createTextField and createChoiceListField build pre-chat fields in a chosen
+ * state, a new object on every call; nameField, choiceListField and the two lists of field states
+ * are made with them.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -210,46 +212,56 @@
     ).also { it.value = "" }
 
     /**
-     * validate returns RequiredField only when required is true and userInput is empty. Because
-     * userInput starts as "None", the field starts valid.
-     */
-    private val choiceListField =  object : ChoiceListField {
+     * Builds a new choice list field on each call. validate returns RequiredField only when
+     * required is true and userInput is empty. Because initialInput defaults to "None", the field
+     * starts valid unless an empty string is passed for a required field.
+     *
+     * fieldName serves as the name, the label and the choiceListId. Of the three default choices,
+     * only the first passes true as its fourth argument. initialInput is not checked against
+     * choices. showError sets the starting errorType to the result of validate, so a field that
+     * starts valid shows no error even when showError is true.
+     */
+    fun createChoiceListField(
+        fieldName: String = "Example Choice",
+        choices: List<ChoiceListValue> = listOf(
+            ChoiceListValue(0, "value1", "value1", true, "Choice 1"),
+            ChoiceListValue(1, "value2", "value2", false, "Choice 2"),
+            ChoiceListValue(2, "value3", "value3", false, "Choice 3"),
+        ),
+        initialInput: String = "None",
+        isRequired: Boolean = true,
+        isReadOnly: Boolean = false,
+        showError: Boolean = false,
+    ): ChoiceListField = object : ChoiceListField {
         override fun validate(): PreChatErrorType {
             return if (required && userInput.isEmpty()) PreChatErrorType.RequiredField
             else PreChatErrorType.None
         }
 
-        override val choiceListId: String = "Example Choice"
+        override val choiceListId: String = fieldName
 
         // Property initializers run in declaration order, so choiceListId, declared above, is
-        // already set here. Declared below, it would be read before it had a value. Of the three
-        // values, only the first passes true as its fourth argument.
-        override var choiceList: ChoiceList? = ChoiceList(
-            choiceListId,
-            listOf(
-                ChoiceListValue(0, "value1","value1", true, "Choice 1"),
-                ChoiceListValue(1, "value2","value2", false, "Choice 2"),
-                ChoiceListValue(2, "value3","value3", false, "Choice 3")
-            )
-        )
-
-        override val name = "Example Choice"
+        // already set here. Declared below, it would be read before it had a value.
+        override var choiceList: ChoiceList? = ChoiceList(choiceListId, choices)
+
+        override val name = fieldName
 
         override val order = 1
 
-        override val labels = PreChatLabels(display = "Example Choice")
+        override val labels = PreChatLabels(display = fieldName)
 
         override val type = PreChatFieldType.ChoiceList
 
-        override val required = true
+        override val required = isRequired
 
         override val maxLength = 25
 
-        override var userInput = "None"
-
-        override var errorType = PreChatErrorType.None
-
-        override var isEditable = true
+        override var userInput = initialInput
+
+        // Must stay below required and userInput, because validate reads both of them.
+        override var errorType = if (showError) validate() else PreChatErrorType.None
+
+        override var isEditable = !isReadOnly
 
         override var isHidden = false
 
@@ -265,24 +277,53 @@
     }
 
     /**
-     * userInput starts empty and required is true, so validate returns RequiredField and isValid
-     * is false until some input is set.
-     */
-    private val nameField = object : PreChatField {
+     * All defaults: three choices, the input "None" and no error. The object is shared and its
+     * userInput is mutable, so a preview that changes it should call createChoiceListField instead.
+     */
+    val choiceListField: ChoiceListField = createChoiceListField()
+
+    /**
+     * One choice list field per state, each labelled with the state it shows.
+     */
+    val choiceListFieldStates: List<ChoiceListField> = listOf(
+        createChoiceListField(fieldName = "Default"),
+        createChoiceListField(fieldName = "Empty", initialInput = ""),
+        createChoiceListField(fieldName = "Error", initialInput = "", showError = true),
+        createChoiceListField(fieldName = "Optional", initialInput = "", isRequired = false),
+        createChoiceListField(fieldName = "Read-only", isReadOnly = true),
+    )
+
+    /**
+     * Builds a new text field on each call. With the defaults, userInput starts empty and required
+     * is true, so validate returns RequiredField and isValid is false until some input is set.
+     *
+     * showError sets the starting errorType to the result of validate, so a field that starts
+     * valid shows no error even when showError is true. initialInput is not checked against
+     * maxLength.
+     */
+    fun createTextField(
+        fieldName: String = "Name",
+        displayLabel: String = "Display",
+        initialInput: String = "",
+        isRequired: Boolean = true,
+        isReadOnly: Boolean = false,
+        showError: Boolean = false,
+    ): PreChatField = object : PreChatField {
         override fun validate(): PreChatErrorType {
             return if (required && userInput.isEmpty()) PreChatErrorType.RequiredField
             else PreChatErrorType.None
         }
 
-        override val name = "Name"
+        override val name = fieldName
         override val order = 1
-        override val labels = PreChatLabels(display = "Display")
+        override val labels = PreChatLabels(display = displayLabel)
         override val type = PreChatFieldType.Text
-        override val required = true
+        override val required = isRequired
         override val maxLength = 25
-        override var userInput = ""
-        override var errorType = PreChatErrorType.None
-        override var isEditable = true
+        override var userInput = initialInput
+        // Must stay below required and userInput, because validate reads both of them.
+        override var errorType = if (showError) validate() else PreChatErrorType.None
+        override var isEditable = !isReadOnly
         override var isHidden = false
         override val isValid: Boolean get() = validate() == PreChatErrorType.None
         override fun describeContents(): Int {
@@ -295,6 +336,23 @@
     }
 
     /**
+     * All defaults: empty, required and no error shown yet. The object is shared and its userInput
+     * is mutable, so a preview that changes it should call createTextField instead.
+     */
+    val nameField: PreChatField = createTextField()
+
+    /**
+     * One text field per state, each labelled with the state it shows.
+     */
+    val textFieldStates: List<PreChatField> = listOf(
+        createTextField(displayLabel = "Empty"),
+        createTextField(displayLabel = "Filled in", initialInput = "Sample input"),
+        createTextField(displayLabel = "Error", showError = true),
+        createTextField(displayLabel = "Optional", isRequired = false),
+        createTextField(displayLabel = "Read-only", initialInput = "Sample input", isReadOnly = true),
+    )
+
+    /**
      * spannableString is assigned after construction from the label, which holds two
      * bracket-and-parenthesis link segments, using TermsAndConditionsUtil.a.
      */
